The pop-up spot handling in the news screen's spot-setting success callback is hard to follow. Before it reaches the actual decision between the two display paths, it runs through a ladder of four separate null checks with early returns, plus an emptiness test. The tag id is then read again in each branch. I would like this flow flattened so the "is there a pop-up to show" decision reads in a few lines. The behaviour must stay exactly the same: the same pop-up shown for the same settings, nothing shown otherwise, and the same tracking.

Today the success callback of the spot request casts the result to NewsListSetting and then walks the setting step by step. At each of the setting itself, home_ads, list_pop_up_js and the map it checks for null and returns early. Only then does it test whether the map's tag id is empty. That is seventeen lines of plumbing before the one decision that matters: which of the two display paths to take.

The tag id is read through mapBeanXXX.getTagid() three times: once for the emptiness test, once for the SpotManager call and once for loadAdSpot. The javadoc above the method describes the whole walk, because the walk is most of what the method body visibly does.

The weakness is readability, not behaviour. The branch that matters sits at the bottom of a long prologue. The repeated getter calls hide the fact that both branches use the same id that was just checked.

I want to move the walk down to list_pop_up_js into a small private static helper, findListPopUpJs. It takes a nullable NewsListSetting and returns the pop-up bean, or null when the setting or home_ads is missing. It needs no instance state, so static fits, and @Nullable is already imported.

In the callback, the pop-up bean goes into a final local. The map is then read with one conditional expression, which yields null when the pop-up bean is null. The tag id is read the same way into a final String tagid.

The existing test becomes if (!TextUtils.isEmpty(tagid)). TextUtils.isEmpty returns true for null, so every missing level falls through to "no pop-up" exactly as the early returns did. This keeps the opening brace of the existing if where it is, so the two display branches keep their current indentation and structure.

I considered a helper that also checks the map and the tag id and returns only a ready-to-show bean. That would make the callback's outer if disappear, which forces the whole sixty-line body to be re-indented. The callback would also have to call getMap() a second time to get the id back. I also considered returning the map directly, but the click and impression tracking need list_pop_up_js itself. Returning the pop-up bean is the cut that keeps each getter called once.

The two uses of mapBeanXXX.getTagid() in showSpotView and loadAdSpot become tagid. That is the same value, now read once instead of twice. These getters are probably plain bean accessors, so nothing observable changes.

list_pop_up_js was already effectively final and captured by the anonymous EvvitraSpotAdCallBack. Marking it final just states that. The tracking calls to getImp_tracking and getClk_tracking, and the clickTrckList handling, stay untouched. The javadoc on getSpotList has to change, because the walk now lives in the helper. It should still say that a null at any level, or an empty tag id, ends quietly with no pop-up. The helper gets its own short doc.

Take a setting whose home_ads is null. Today the second check returns. With the helper, findListPopUpJs returns null, so mapBeanXXX and tagid are null, isEmpty is true and nothing is shown.

A setting whose map has tag id "" also skips in both versions. One with tag id "123" and no registered ad callback calls showSpotView with "123" in both. With a registered callback it calls loadAdSpot with "123", and on show it submits list_pop_up_js.getImp_tracking() as before.

A null result behaves the same too: the cast of null succeeds and the helper returns null at its first check. A result of the wrong type still throws from the cast as it does now.

A test should pin these cases:
- a null result, a null home_ads, a null list_pop_up_js, a null map, and an empty tag id each lead to neither SpotManager nor loadAdSpot being used;
- a non-empty tag id reaches whichever path EvvitraNewsManager's callback selects, with exactly that id.

The helper is also easy to test directly, since it is a pure function of the setting.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Walks home_ads, then list_pop_up_js, then map; a null at any level, or an empty tag id, ends
-     * quietly with no pop-up.
+     * Reaches list_pop_up_js through findListPopUpJs and then reads its map and tag id once; a null
+     * at any level, or an empty tag id, ends quietly with no pop-up.
      */
     private void getSpotList() {
         EvvitraNewsHttpUtil.getNewsSpot(this, mediaString, NewsListSetting.class, new EvvitraNetCallBack() {
@@ -133,30 +133,17 @@
 
             @Override
             public void onSuccess(Object result) {
-                NewsListSetting newsListSetting = (NewsListSetting) result;
-                if (newsListSetting == null) {
-                    return;
-                }
-                NewsListSetting.HomeAdsBean home_ads = newsListSetting.getHome_ads();
-                if (home_ads == null) {
-                    return;
-                }
-                NewsListSetting.HomeAdsBean.ListPopUpJsBean list_pop_up_js = home_ads.getList_pop_up_js();
-                if (list_pop_up_js == null) {
-                    return;
-                }
-                NewsListSetting.HomeAdsBean.ListPopUpJsBean.MapBeanXXX mapBeanXXX = list_pop_up_js.getMap();
-                if (mapBeanXXX == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(mapBeanXXX.getTagid())) {
+                final NewsListSetting.HomeAdsBean.ListPopUpJsBean list_pop_up_js = findListPopUpJs((NewsListSetting) result);
+                NewsListSetting.HomeAdsBean.ListPopUpJsBean.MapBeanXXX mapBeanXXX = list_pop_up_js == null ? null : list_pop_up_js.getMap();
+                final String tagid = mapBeanXXX == null ? null : mapBeanXXX.getTagid();
+                if (!TextUtils.isEmpty(tagid)) {
                     // With no ad callback registered on EvvitraNewsManager, SpotManager shows the
                     // spot directly, and its listener only logs each event.
                     if (EvvitraNewsManager.getInstance().getEvvitraAdCallBack() == null) {
                         // Requests a 600 by 600 image; the scaling model value is passed through
                         // as given.
                         SpotManager.initSpot().setImageAcceptedSize(600, 600).setAdScalingModel(4097)
-                                .showSpotView(EvvitraNewsActivity.this, mapBeanXXX.getTagid(), new EvvitraSpotViewListener() {
+                                .showSpotView(EvvitraNewsActivity.this, tagid, new EvvitraSpotViewListener() {
 
 
                             @Override
@@ -194,7 +181,7 @@
                     } else {
                         // With a registered callback, the manager loads the spot, and this code
                         // submits the tracking entries from the setting itself.
-                        EvvitraNewsManager.getInstance().loadAdSpot(EvvitraNewsActivity.this, mapBeanXXX.getTagid(), new EvvitraSpotAdCallBack() {
+                        EvvitraNewsManager.getInstance().loadAdSpot(EvvitraNewsActivity.this, tagid, new EvvitraSpotAdCallBack() {
                             @Override
                             public void onSpotShowSuccess() {
 
@@ -221,6 +208,22 @@
             public void onFail(int errorCode, String errorEntity) {
             }
         });
+    }
+
+    /**
+     * Walks home_ads, then list_pop_up_js, and returns the pop-up setting, or null when the setting
+     * or either level is missing.
+     */
+    @Nullable
+    private static NewsListSetting.HomeAdsBean.ListPopUpJsBean findListPopUpJs(@Nullable NewsListSetting newsListSetting) {
+        if (newsListSetting == null) {
+            return null;
+        }
+        NewsListSetting.HomeAdsBean home_ads = newsListSetting.getHome_ads();
+        if (home_ads == null) {
+            return null;
+        }
+        return home_ads.getList_pop_up_js();
     }
 
     /**
